The feed test reads row text with a title-only helper, plus one long inline cast for a single description. Its checks are also patchy. Only row 1's description is verified, and after a swipe refresh only the item count and row 1's title are checked. A refresh that reversed the order of the three posts, or dropped their descriptions, would still pass. Row checks should read uniformly, and the refreshed feed should be checked as fully as the first load.

Today `rowTitle` fetches a row's view holder, looks up `R.id.post_title`, and returns its text. For the description, the test repeats that whole chain inline with `R.id.post_text`, and only for position 1. So the same lookup is written twice with only the view id changed. The checks also differ from row to row. Row 0 and row 2 have their titles checked but not their texts. After the refresh, only `getItemCount()` and row 1's title are checked again.

That leaves a real hole in what the refresh check covers. Take the three seeded posts, which load newest first as ("", "three"), ("Second", ""), ("First", "one"). Suppose a refresh reloaded them oldest first: ("First", "one"), ("Second", ""), ("", "three"). The current assertions after the refresh still pass, because the count is 3 and position 1 is still "Second" in a three-item list. Likewise, a refresh that bound every description as empty would pass everywhere except row 1, whose description is expected to be empty anyway.

I want one helper that reads any text view of a row by id, and a small assertion helper that checks a row's title and text together. With those, the initial load and the refreshed load can assert the same three rows in two identical short runs of calls. I'm generalising `rowTitle` into `rowText(list, position, viewId)` and not adding a sibling `rowDesc`, because a second helper would just duplicate the lookup again. `rowTitle` is private and only used in this test, so replacing it breaks nothing elsewhere. Its comment about throwing NullPointerException before layout still applies and moves with it. I considered folding the three rows into one assertion helper for this test's exact data. A per-row `assertRow` seemed clearer, because the expected values stay visible at the call site next to the comment about newest-first order.

No existing check is dropped. The title checks at positions 0, 1 and 2 remain. The inline row 1 description check becomes `assertRow(list, 1, "Second", "")`, and the points, spinner and count checks are untouched. The new expectations follow from the seeded data and the stated rule that "." is shown as an empty string. Row 0's post was pushed with desc "three", so its text should read "three". Row 2's was pushed with "one", so it should read "one". This assumes the adapter shows other descriptions unchanged, which it probably does, since titles like "Second" and "First" already show verbatim. The comment above the refresh assertions needs rewording, because it now promises order and content as well as no duplication and the stopped spinner.

After this, the refreshed feed must show exactly the same rows as the first load: count 3, then ("", "three"), ("Second", ""), ("First", "one") at positions 0 to 2. Under the new lines, the reversed-order refresh described above fails at position 0, where "First" appears instead of "". An empty-description bug fails at position 0, where "" appears instead of "three".

@@ -96,10 +96,15 @@
         list.layout(0, 0, 1000, 5000);
     }
 
-    private static String rowTitle(RecyclerView list, int position) {
+    private static String rowText(RecyclerView list, int position, int viewId) {
         // Throws NullPointerException if the row at that position has not been laid out, so
         // callers must call idle first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.post_title)).getText().toString();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static void assertRow(RecyclerView list, int position, String title, String desc) {
+        assertEquals(title, rowText(list, position, R.id.post_title));
+        assertEquals(desc, rowText(list, position, R.id.post_text));
     }
 
     @Test
@@ -116,10 +121,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Position 0 holds the last post pushed, so the feed is newest first: "." at 0, "Second"
         // at 1, "First" at 2.
-        assertEquals("", rowTitle(list, 0));
-        assertEquals("Second", rowTitle(list, 1));
-        assertEquals("", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.post_text)).getText().toString());
-        assertEquals("First", rowTitle(list, 2));
+        assertRow(list, 0, "", "three");
+        assertRow(list, 1, "Second", "");
+        assertRow(list, 2, "First", "one");
         assertEquals("42", ((TextView) activity.findViewById(R.id.points)).getText().toString());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
@@ -129,10 +133,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         idle(activity);
-        // Refreshing must reload the same three posts rather than append them again, and it must
-        // stop the spinner.
+        // Refreshing must reload the same three posts rather than append them again, in the same
+        // order and with the same title and text, and it must stop the spinner.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Second", rowTitle(list, 1));
+        assertRow(list, 0, "", "three");
+        assertRow(list, 1, "Second", "");
+        assertRow(list, 2, "First", "one");
         assertFalse(swipe.isRefreshing());
     }
 
